The extra subscription details form limits how long each field's text may be, but says nothing about it until the limit is crossed. The user then gets a short toast, loses focus, and sees that the last edit did not go in. Nothing shows how much room was left, which is awkward when someone is writing careful entry or health instructions.

Please show, next to each field, how many characters it holds out of the number allowed, and make it stand out once the field is full. The limit itself and the handling of over-long text should stay as they are.

The rule for these fields lives in checkLength. It compares value.length with 245, and anything larger goes to a toast with subscriptions_profmon_extra_too_long and, as its description says, clears the focus. Anything up to and including 245 goes to onLengthNotReached. That is the only point at which the limit has any visible effect, and by then the user has already run into it.

ExtraInstruction, which draws the field, knows nothing about the limit. It puts value into an OutlinedTextField with a label, a keyboard action and nothing else. Because the field is fully controlled, a rejected edit simply never appears. Someone typing a long note therefore goes from everything working to a lost character and a lost cursor, with no warning in between. The need is for a standing indication, available before the rejection happens.

The smallest useful form is a count such as 12/245 beneath the field. It consists only of digits and a slash, so it needs no new string resource and no translation. I considered a sentence like "233 characters left", but that would need a resource with plural forms in another file, and it says nothing the count does not already say.

Another way would be to soften the rejection itself, for example by cutting pasted text down to the limit. I don't want that here. Silently keeping part of a paste changes what gets stored, and for instructions that somebody may act on, half a sentence can be worse than none. The toast and the refusal stay exactly as they are, and the count only explains them in advance.

The count belongs inside ExtraInstruction rather than beside each call to it. The function already receives the current value, so every field gets the count without its caller doing anything, and the parameter list stays as it is. That matters because ExtraInstruction is a public member, and a further parameter would have to be threaded through for no gain. Both hosts, the pager activity and the container activity, construct the same fragment with a view model, so the count appears in both flows.

The number 245 is currently a literal in the comparison and again in the description of checkLength. Displaying it would add another copy, and a display that drifted from the check would be worse than no display at all. So I give it a name, MAX_EXTRA_LENGTH, private to this file, and let both the comparison and the count read it. The description refers to the name too. The comment above the comparison, which spells out the cases of 245 and 246, remains correct, since the value does not move.

For layout, ExtraInstruction emits a single element today. With a count it would emit two, and leaving them loose would make the result depend on whatever container the caller happens to use. Wrapping both in a Column of full width keeps the function a single unit whose count always sits directly under its own field. A Text takes no focus, so the onNext action, which moves focus down, should still land on the next field and not on the count.

For emphasis, the count uses the caption style and the surface colour at medium alpha, so it stays quieter than the field. It switches to the theme's error colour when the length is at least MAX_EXTRA_LENGTH. I choose "at least" over "greater than" deliberately: checkLength refuses the next character, so the display would never get past 245 by typing, and a greater-than test would almost never fire. A full field is still valid, but that is the moment at which the user needs to know nothing more will fit.

Take a field holding 244 characters. Under the present lines it shows the text and its label, and that is all. One more character makes 245, which passes because 245 is not larger than 245, and still nothing changes except the text. The next makes 246 and produces the toast. Under the new lines the same field shows 244/245 in the quiet colour, then 245/245 in the error colour, and only then comes the toast. The refusal arrives at the same character as before, but no longer without notice.

A paste behaves consistently as well. With 240 characters in the field and ten more pasted, checkLength sees 250 and refuses. The count is computed from value, not from the attempted text, so it stays at 240/245, which matches what the field shows and explains why the paste did not fit. A null value appears as an empty field, and its count is 0/245. Should some text over the limit ever arrive from elsewhere, the count would state its real length, say 300/245, in the error colour, which is honest and needs no special case.

Both sides use String.length, so they count in the same units. An emoji that takes two UTF-16 units moves the count by two, which may surprise somebody, but it is exactly what the check charges for it. Counting code points in the display alone would make a field refuse input while claiming to have room. I also show the count at all times rather than only close to the limit, so the form does not shift its layout in the middle of typing.

A Compose test should pin the text of the count for a null value (0/245), a short value such as twelve characters (12/245) and exactly 245 characters (245/245). It should also confirm that an attempt at 246 leaves the field and the count at 245, so that the display and the check cannot drift apart. The colour is harder to assert and matters less. What I would still look at by eye is the error colour in the app's own theme, in light and dark, because that probably comes from NorraZoTheme.

@@ -5,7 +5,7 @@
  * model holds the latest accepted text. Under a SubscriptionsProfmonPagerActivity the button saves
  * through saveAll and then advances the pager, showing a progress text while it waits. Under a
  * SubscriptionsProfmonExtraContainerActivity it calls onDone. ExtraInstruction draws each field
- * and passes keyboard focus from one field to the next.
+ * with a count of its characters and passes keyboard focus from one field to the next.
  */
 package com.norrazo.ui.main.subscriptions.profmon
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +63,12 @@
 import com.norrazo.ui.compose.composable.clearKeyboardOnClick
 
 /**
+ * The largest number of characters a single field accepts. The length check and the count shown
+ * under each field both use it.
+ */
+private const val MAX_EXTRA_LENGTH = 245
+
+/**
  * The view model is passed in through the constructor rather than through fragment arguments; a
  * fragment the system rebuilds gets none and takes the host's, the one the host passes. All four
  * fields read and write its LiveData directly.
@@ -237,7 +246,7 @@
     }
 
     /**
-     * Check the length of a character sequence. If the length is larger than 245 characters
+     * Check the length of a character sequence. If the length is larger than [MAX_EXTRA_LENGTH]
      * then show an error and clear the focus, otherwise call the [onLengthNotReached]
      * callback.
      * @param value The value to check.
@@ -252,7 +261,7 @@
     ) {
         // The limit is inclusive: a 245-character value passes and a 246-character one shows the
         // toast. Each rejected edit shows its own toast.
-        if (value.length > 245) {
+        if (value.length > MAX_EXTRA_LENGTH) {
             Toast.makeText(
                 requireContext(),
                 R.string.subscriptions_profmon_extra_too_long,
@@ -283,26 +292,49 @@
         isLast: Boolean = false,
         onValueChange: (String) -> Unit,
     ) {
-        // The field is fully controlled: it shows only the value passed in, so typed text appears
-        // only once onValueChange stores it where the caller reads it back.
-        OutlinedTextField(
-            value = (value ?: ""),
-            onValueChange = { onValueChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(title)
-            },
-            keyboardOptions = KeyboardOptions(
-                imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    localFocusManager.clearFocus(force = false)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The field is fully controlled: it shows only the value passed in, so typed text
+            // appears only once onValueChange stores it where the caller reads it back.
+            OutlinedTextField(
+                value = (value ?: ""),
+                onValueChange = { onValueChange(it) },
+                modifier = Modifier.fillMaxWidth(),
+                label = {
+                    Text(title)
                 },
-                onNext = {
-                    localFocusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        localFocusManager.clearFocus(force = false)
+                    },
+                    onNext = {
+                        localFocusManager.moveFocus(FocusDirection.Down)
+                    },
+                ),
+            )
+            LengthCounter(value?.length ?: 0)
+        }
+    }
+
+    /**
+     * Display how many of the allowed characters a field holds
+     * @param length The number of characters in the field
+     */
+    @Composable
+    private fun LengthCounter(length: Int) {
+        // A full field is still valid, but it is highlighted because the next character would be
+        // rejected.
+        Text(
+            text = "$length/$MAX_EXTRA_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = if (length >= MAX_EXTRA_LENGTH) MaterialTheme.colors.error
+            else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.caption,
         )
     }
 }
